The search screen test would still pass if the win video started before every shown objective was found, or if the screen closed before the video ended. Pin down both moments, including when a found objective is cleared again, so that regressions there are caught.

After find more reveals three objectives, the test taps all three rows in one go, takes the next activity started for a result, and hands that activity's intent back with RESULT_OK. It never looks at the state between the taps, so it shows that some activity has started by the end but not which tap started it. It also checks `search.isAdded` only after the result has arrived, so a screen that closed as soon as the video started would satisfy the final `assertFalse` just as well.

I want to tighten this sequence in place, because the list already shows all three objectives here and the closing step needs the same started activity. Tapping only two rows and checking that nothing has started would cover the early start. However, a screen that counted taps instead of checked objectives would slip through. Tapping rows 0, 1, 0 and 2 covers both mistakes: after four taps the first objective is cleared again and only the other two are checked.

Suppose the screen wrongly started the video on the very first tap. `nextStartedActivityForResult` returns the oldest unread start, so the present lines would pick up that early video, deliver its result and pass. With the new sequence, the same fault leaves a start in the queue after the four taps, and `assertNull` fails. On a correct screen the stored flags at that point read false, true, true and nothing has been started. One more tap on row 0 completes the set and the video starts.

I also assert that the activity started last is `VideoPlayerActivity`, since the present lines accept any intent there. Before the result is delivered, I idle the main looper and check that the search is still added. Without the idle, a fragment transaction that had been posted too early could still be pending, and the check would pass by accident. The existing result delivery and the final check stay as they are, and `assertNull` needs its own import.

@@ -26,6 +26,7 @@
 import io.realm.kotlin.where
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +67,20 @@
         assertEquals(listOf("Object 1", "Object 2", "Object 3"), names())
         assertEquals(View.INVISIBLE, search.requireView().findViewById<Button>(R.id.find_more_button).visibility)
 
-        (0 until 3).forEach { list.row(it).performClick() }
+        // The win video waits until every shown objective is checked at the same time. The first
+        // one is found and cleared again here, so four taps leave only the other two checked.
+        listOf(0, 1, 0, 2).forEach { list.row(it).performClick() }
+        assertEquals(listOf(false, true, true), (0 until 3).map { hall.objectives[it].checked })
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        // Finding the first objective again completes the set and starts the video.
+        list.row(0).performClick()
         val finished = shadowOf(main).nextStartedActivityForResult
+        assertEquals(VideoPlayerActivity::class.java.name, finished.intent.component!!.className)
+
+        // The search stays open while the video plays and closes only on the video's result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(search.isAdded)
         shadowOf(main).receiveResult(finished.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(search.isAdded)
